An event's parameters, pierce parameters and commit pierce parameters can only be set as whole maps. Code that wants to add or drop one value has to rebuild the map, and changing the map it handed over also changes every other event that shares it. Callers should be able to add or remove a single entry in each of the three sets without altering any map passed in earlier. Pierce entries stay limited to jump events, a missing or empty name is refused with a logged error, and removing the last entry leaves the event as if none had been set.

The event holds three parameter sets: mParams, mPierceParams and mCommitPierceParams. For each of them there is a setter that assigns a complete map, and setData also fills mParams and mCommitPierceParams, as whole maps read from the stored JSON. Nothing offers a smaller step, so a caller that learns one more value late, just before reporting for example, has to deal with the whole set again. That is the gap I want to close: one entry in, or one entry out, for each of the three.

The workaround a caller has today is worse than it looks, because the setters keep the reference they are given. setParams does mParams = params, and the two pierce setters do the same with their own fields. If a caller keeps its map and later calls put on it, the event changes with it. If the same map goes to two events, both change. The constructor path is different, since assignmentParams stores a new HashMap, so there a later put on the caller's map has no effect at all.

Take one map holding src=a, given through setPierceParams to two jump events. To add tab=2 to the first event, the direct move today is a put on that map, and then both events hold src=a and tab=2. Calling setPierceParams on the first event with a map holding only tab=2 leaves the second alone but loses src=a. With addPierceParam("tab", "2") on the first event, it holds src=a and tab=2, while the second event and the shared map still hold only src=a.

I could make the setters copy as the constructor does, and then put straight into the stored map. That changes what existing callers get: one that fills its map after calling setParams would silently lose those values. Whether anyone relies on that would have to be checked across the program, and this feature does not need it. So the setters go on storing the reference, and the new methods take care not to write through it.

That leads to a copying helper. withEntry builds a fresh HashMap, takes over whatever the source holds, puts the new entry and returns the result, which the caller assigns to its field. A null source is normal here, because assignmentParams returns early for a null or empty map and leaves the field null. The helper starts from an empty map in that case, so the first addParam on an event without parameters simply works.

Copying on every call costs a little for each entry. I accept that, since event parameters are probably a handful of strings and the methods exist for late, occasional additions. Remembering whether the event owns its map would save the copies, but it needs one more flag per set, kept in step by every setter and by whatever else assigns the fields. That is more state than the saving is worth.

The copy has one consequence that belongs in the comment on addParam: a map obtained from getParams earlier does not show an entry added later, because the event has moved on to a new map. Anyone who wants the current state asks again. I do not claim anything about threads either. Two concurrent additions can still lose one of them, just as two concurrent setter calls leave only one map in place today.

A name that is null or empty needs an answer. A null name cannot be stored in the JSON object the event is turned into, and an empty one is of no use in a report. withEntry therefore logs through ErrorLogger and returns the source untouched, which is how the class already treats pierce parameters on the wrong kind of event. I do not throw, since a mistake in analytics code should not take the host application down.

Null values are another matter, and I leave them alone. In mParams a null value goes out as the text "null", while a null among the commit pierce parameters is left out of the output. Those are existing output rules, and the new methods must not pretend to a different one. It also means I cannot use a null value as a way of asking for removal, because for ordinary parameters it already has a meaning. Removal gets methods of its own, and the comments state both rules.

Pierce parameters carry a restriction: setPierceParams drops the map with a logged error when mTaskType is not TYPE_JUMP. Adding a single entry must obey the same rule, otherwise it becomes a way around it. I move the check and its message into acceptsPierceParams and let both methods ask it, so the condition and the text exist once. For a common event, setPierceParams still logs the same message and leaves mPierceParams as it was.

Removal of a pierce entry does not go through that check. The type can be changed by setTaskType after entries were stored, and refusing to take something out of an event that should not carry it would serve nobody. On an event that has no pierce parameters, withoutEntry returns its source straight away, so the call is harmless.

What remains after the last entry is removed matters most for the commit set, because containsCommitPierceParams only tests for null. An empty map would still count as present. I let withoutEntry return null when nothing is left. Starting from null, addCommitPierceParam("from", "push") makes containsCommitPierceParams return true, and removeCommitPierceParam("from") brings it back to false. The trace manager asks that question about events, probably before filling the set in itself, so a leftover empty map could mislead it.

One boundary I keep on purpose: a map that a caller set while it was already empty stays as it is when something is removed from it. withoutEntry returns null and empty sources unchanged, so a removal that had nothing to remove does not flip the answer of containsCommitPierceParams. Removing an unknown name from a filled set gives an equal copy. Since the helper removes from its own HashMap, a null name there is harmless whatever kind of map the caller supplied.

A test should pin down that adding to each set keeps the older entries, that a repeated name takes the newer value, and that the map passed to a setter is the same before and after. It should also cover the refused empty name, the refused pierce entry on a common event, and the commit set going from absent to present and back. Existing callers keep their setters and signatures, so nothing outside has to change. The comment on the type constants names only setPierceParams, and it has to mention the new method too.

@@ -4,7 +4,8 @@
  * of a JSON string for storage using the same keys, and TraceSession also calls toJson when
  * building uploads. Events can be chained with setChildEvent, which links both directions. The
  * report_type key is only written and read when ReportConfig.IS_TEST_ENV is set, and
- * intercept_pierce is only written then.
+ * intercept_pierce is only written then. Single entries of the three maps can be added or removed
+ * without touching the map a caller passed in.
  */
 package com.vivo.analytics.trace;
 
@@ -33,7 +34,8 @@
 public class TraceEvent extends TraceRecord {
 
     /**
-     * Values for mTaskType; setPierceParams accepts maps only for TYPE_JUMP.
+     * Values for mTaskType; setPierceParams and addPierceParam accept parameters only for
+     * TYPE_JUMP.
      */
     public static final int TYPE_UNKNOW = -1;
     public static final int TYPE_COMMON = 1;
@@ -95,6 +97,38 @@
         mParams = new HashMap<String, String>(params);
     }
 
+    /**
+     * Returns a new map with the entries of source plus the given one, which replaces an entry of
+     * the same name. The source may belong to a caller and is never changed. A null or empty key
+     * is refused with a logged error, and source itself is returned.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key,
+            String value) {
+        if (TextUtils.isEmpty(key)) {
+            ErrorLogger.log("参数名不能为空");
+            return source;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * Returns a new map without the given key, or null once no entry is left. A source that is
+     * already null or empty is returned as it is.
+     */
+    private static Map<String, String> withoutEntry(Map<String, String> source, String key) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        Map<String, String> result = new HashMap<String, String>(source);
+        result.remove(key);
+        return result.isEmpty() ? null : result;
+    }
+
     public int getReportType() {
         return mReportType;
     }
@@ -122,13 +156,39 @@
      * 目前仅仅针对跳转事件做穿透参数
      */
     public void setPierceParams(Map<String, String> params) {
-        // A map given to an event that is not a jump is dropped with a logged error, so the task
-        // type must be set first, either by the constructor or by setTaskType.
+        if (!acceptsPierceParams()) {
+            return;
+        }
+        mPierceParams = params;
+    }
+
+    /**
+     * Adds or replaces one pierce parameter, under the same jump-only rule as setPierceParams.
+     */
+    public void addPierceParam(String key, String value) {
+        if (!acceptsPierceParams()) {
+            return;
+        }
+        mPierceParams = withEntry(mPierceParams, key, value);
+    }
+
+    /**
+     * Allowed for every task type, as the type may have changed since the entry was stored.
+     */
+    public void removePierceParam(String key) {
+        mPierceParams = withoutEntry(mPierceParams, key);
+    }
+
+    /**
+     * Pierce parameters given to an event that is not a jump are dropped with a logged error, so
+     * the task type must be set first, either by the constructor or by setTaskType.
+     */
+    private boolean acceptsPierceParams() {
         if (mTaskType != TYPE_JUMP) {
             ErrorLogger.log("透传参数只能在跳转事件中使用");
-            return;
-        }
-        mPierceParams = params;
+            return false;
+        }
+        return true;
     }
 
     public boolean isInterceptPierce() {
@@ -145,6 +205,21 @@
         mCommitPierceParams = params;
     }
 
+    /**
+     * Adds or replaces one commit pierce parameter. From the first entry on,
+     * containsCommitPierceParams returns true. toJson leaves out an entry with a null value.
+     */
+    public void addCommitPierceParam(String key, String value) {
+        mCommitPierceParams = withEntry(mCommitPierceParams, key, value);
+    }
+
+    /**
+     * Removing the last entry makes containsCommitPierceParams return false again.
+     */
+    public void removeCommitPierceParam(String key) {
+        mCommitPierceParams = withoutEntry(mCommitPierceParams, key);
+    }
+
     boolean containsCommitPierceParams() {
         return mCommitPierceParams != null;
     }
@@ -189,6 +264,21 @@
 
     public void setParams(Map<String, String> params) {
         mParams = params;
+    }
+
+    /**
+     * Adds or replaces one parameter. toJson writes a null value as the text "null". A map
+     * obtained from getParams earlier does not show the new entry.
+     */
+    public void addParam(String key, String value) {
+        mParams = withEntry(mParams, key, value);
+    }
+
+    /**
+     * Removing the last entry leaves mParams null, as if no parameters had been given.
+     */
+    public void removeParam(String key) {
+        mParams = withoutEntry(mParams, key);
     }
 
     public void setTraceId(String traceId) {
